On the top-up confirmation screen, a quick second tap on a button is handled as a fresh request. Two taps on submit hand the top-up to the presenter twice, and two taps on direct debit open the direct debit screen twice or stack two error popups. For a payment step this is not acceptable. A tap on either button within one second of the last accepted tap on either of them should do nothing; later taps must work as before. The direct debit reaction should also come from the screen that was tapped, not from the presenter's view reference.

The submit handler on this screen does two things: it logs and it calls presenter.submitTopUp(). Nothing in it remembers that a submission has just been handed over. If the handler runs twice in quick succession, the presenter is told twice to submit the same top-up. Whether the presenter filters the second call would still have to be checked, but the screen should not depend on that when the action is a payment.

The direct debit handler has the same weakness with a milder outcome. Each call evaluates the customer's status and acts on it, so two calls start DirectDebitActivity twice for a registered or unregistered customer and ask for two error popups for one whose registration is in progress. Starting an activity is asynchronous, so this fragment stays on screen and tappable for a moment after the first start, and that is exactly when an impatient second tap lands.

Butter Knife's own click listeners do drop repeated clicks, but only until the next message posted to the main thread has run. That covers two views clicked in the same instant, not a human double tap a few hundred milliseconds apart. TopUpClickListener forwards to these two handlers, and probably has only that short protection, so the handlers are the right place to decide whether a tap counts.

I want one rule for both buttons rather than one each. A customer who taps direct debit and then hits submit while the next screen is still opening would otherwise send a top-up from behind a screen they are about to see. So the fragment keeps the time of the last accepted tap in lastTapMillis, and both handlers ask acceptTap() before doing anything beyond logging.

The obvious alternative is to disable the submit button until the request ends. That needs a reliable signal that the request has finished, on success and on every kind of failure, and nothing in the handler provides one. If a single failure path forgets to enable the button again, the customer is stuck on the confirmation screen. A time window cannot get stuck, which is why I prefer it even though it is the weaker guarantee.

That limit should be stated plainly: a second tap after the window, while a slow request is still running, reaches the presenter just as it does today. The window removes accidental double taps; it does not make submission idempotent. One second is long enough for a nervous double tap and short enough that a deliberate retry after an error hardly ever notices it.

Take concrete values. Submit is tapped at an elapsed time of 50000 ms and again at 50300 ms. Under the present lines submitTopUp() runs twice. Under the new lines the first tap is accepted and stored, the second sees a difference of 300, which is below 1000, and the handler returns, so submitTopUp() runs once. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every half second would keep pushing the window ahead and never get through again. With the accepted time left alone, taps at 50000, 50500 and 51000 ms give accepted, ignored, accepted. I only write lastTapMillis on the accepting path for that reason.

The clock matters as well. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the difference turns negative and both buttons stay dead until the clock catches up. SystemClock.elapsedRealtime() only moves forward. It counts from boot, so a start value of zero would swallow a tap in the first second after a restart. Starting at minus the window length avoids that: a first tap at 400 ms gives a difference of 1400 and is accepted.

While I am in the direct debit handler, the way it reaches the screen needs fixing too. The fragment that receives the tap takes topUpPresenter.view, casts it to its own class and calls the method there. If that reference is null the tap ends in a NullPointerException, and if it points to another instance, the activity is started from a fragment that may no longer be attached. With the tap window stored on the tapped instance, sending the reaction through a different reference would be even harder to justify.

So every branch calls the fragment's own methods directly. In the normal case, where the presenter's view is this very fragment, the result is the same: a missing bank data model still leads to registration, and an in-progress status still shows the same localized text. The localizer and customer data continue to come from the presenter, because that is where they live.

The registered branch builds its own intent inline, and the only reason it differs from startDirectDebitActivity() is the set of extras. Once both start from this fragment, one private helper taking the registration mode is enough. It has to keep the difference, though: registered customers get registration mode false and no top-up flow extra, while a registration gets both extras set to true. DirectDebitActivity probably checks for that second extra, so I leave it out entirely for registered customers instead of sending false. startDirectDebitActivity() stays public with its name and effect, and it is not subject to the window, since only taps are.

There is one small side effect. The window starts before the status is examined, so a direct debit tap that falls into the default branch and does nothing still makes submit ignore a tap for up to a second. The same holds for a popup dismissed very quickly. I accept this, because the alternative is to record the time separately in every branch, which is easy to forget when a new status appears.

A test should call the submit handler twice within the window and expect one submitTopUp(), then step the clock to exactly the limit and expect a second. It should also cover a direct debit tap followed at once by submit, and a run of ignored taps that must not extend the window. For direct debit, the started intents deserve checking per status, including the absence of the top-up flow extra for a registered customer, and so does a tap while the presenter's view reference is null, which should now open the screen normally as long as the fragment is attached.

@@ -2,13 +2,16 @@
  * Shows the top-up confirmation screen and handles its two buttons: submit, which hands off to the
  * presenter, and direct debit, which branches on the customer's direct debit status. The presenter
  * holds the customer data, the localizer and a reference back to this fragment as its view.
- * onClickDirectDebit reads those fields and calls back into the fragment to start
- * DirectDebitActivity or show an error dialog. An amount placed in moneyModel before setPresenter
- * is copied into the presenter.
+ * onClickDirectDebit reads the customer data and the localizer, and starts DirectDebitActivity or
+ * shows an error dialog from this fragment itself. Both buttons share one short window after an
+ * accepted tap in which further taps are ignored, so a double tap neither submits the top-up twice
+ * nor opens a second screen. An amount placed in moneyModel before setPresenter is copied into the
+ * presenter.
  */
 package de.symetix.mappecc.client.android.feature.topup.overview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on either button are
+     * ignored.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000L;
+
     @BindView(R.id.tv_topup_on_demand_headline)
     TextView headlineTextView;
 
@@ -62,6 +71,12 @@
      * presenter.amount.
      */
     public de.pritevel.Box7Client.model.MoneyModel moneyModel;
+
+    /**
+     * Time since boot of the last accepted tap on either button. Starts one full window in the past
+     * so that the first tap is always accepted, even right after the device has booted.
+     */
+    private long lastTapMillis = -TAP_WINDOW_MILLIS;
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +105,9 @@
     @OnClick(R.id.tv_directDebitButton)
     public void onClickDirectDebit(View view) {
         AppLogger.logger.log("entered...");
+        if (!acceptTap()) {
+            return;
+        }
         final TopUpOverviewPresenter topUpPresenter = presenter;
         AppLogger.logger.log("entered...");
 
@@ -97,7 +115,7 @@
         // Missing customer data or missing bank data is treated like an unregistered account and
         // starts the registration flow.
         if (customerDataModel == null || customerDataModel.getBankDataModel() == null) {
-            ((TopUpOverviewFragment) topUpPresenter.view).startDirectDebitActivity();
+            startDirectDebitActivity();
             return;
         }
 
@@ -106,21 +124,17 @@
         // flow extra. Any other status does nothing.
         switch (topUpPresenter.customerDataModel.getBankDataModel().getDirectDebitStatus()) {
             case IN_PROGRESS:
-                // In each branch, topUpPresenter.view is cast to this fragment class, so the
-                // presenter's view must be a TopUpOverviewFragment.
+                // Every branch acts on this fragment, the one that was tapped, and not on the
+                // presenter's view reference.
                 final String message = ((MoeLocalizer) topUpPresenter.localizer).getString(R.string.popup_error_recharge_registration_in_progress_text);
-                ((TopUpOverviewFragment) topUpPresenter.view).showErrorPopup(message);
+                showErrorPopup(message);
                 break;
             case REGISTERED:
                 // Already registered: open the direct debit screen without registration mode
-                TopUpOverviewFragment overviewFragment = (TopUpOverviewFragment) topUpPresenter.view;
-                AppLogger.logger.log("entered...");
-                Intent registeredIntent = new Intent(overviewFragment.requireActivity(), DirectDebitActivity.class);
-                registeredIntent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", false);
-                overviewFragment.requireActivity().startActivity(registeredIntent);
+                openDirectDebit(false);
                 break;
             case UNREGISTERED:
-                ((TopUpOverviewFragment) topUpPresenter.view).startDirectDebitActivity();
+                startDirectDebitActivity();
                 break;
             default:
                 break;
@@ -132,17 +146,45 @@
      * requireActivity throws if the fragment is not attached to an activity.
      */
     public final void startDirectDebitActivity() {
+        openDirectDebit(true);
+    }
+
+    /**
+     * Opens DirectDebitActivity from this fragment. The top-up flow extra is only set for a
+     * registration; an already registered customer gets the screen without it.
+     */
+    private void openDirectDebit(boolean registrationMode) {
         AppLogger.logger.log("entered...");
         Intent directDebitActivityIntent = new Intent(requireActivity(), DirectDebitActivity.class);
-        directDebitActivityIntent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", true);
-        directDebitActivityIntent.putExtra("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", true);
+        directDebitActivityIntent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", registrationMode);
+        if (registrationMode) {
+            directDebitActivityIntent.putExtra("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", true);
+        }
         requireActivity().startActivity(directDebitActivityIntent);
     }
 
     @OnClick(R.id.bt_topup_on_demand_submit)
     public void onClickSubmit(View view) {
         AppLogger.logger.log("entered...");
+        if (!acceptTap()) {
+            return;
+        }
         presenter.submitTopUp();
+    }
+
+    /**
+     * Decides whether a tap on one of the two buttons counts. A tap within TAP_WINDOW_MILLIS of the
+     * last accepted one is refused and does not extend the window. Any other tap is accepted and
+     * starts a new window.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never runs backwards, so a corrected device clock cannot block the buttons.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     public final void showErrorPopup(String message) {
